When the second video wallpaper's engine is created before the app configuration is initialized, it shows nothing for as long as that engine lives, even if the configuration becomes ready a moment later. The user has to set the wallpaper again to get a picture. An engine that started this way should recover by itself: the next time it receives a surface or becomes visible with the configuration ready, it should start playing the second video at the current surface size. Engines created with the configuration ready should behave as they do now.

The decision whether this wallpaper plays anything is taken exactly once. onCreateEngine builds a Video2Engine, asks AvatarConfiguration whether it is initialized, and if the answer is no it returns the engine with its engine field still null. The comment there says so openly: nothing plays until a new engine is created. Every callback then checks that field, finds null, and does nothing beyond the superclass call and a log line.

That would be harmless if engines were short-lived, but the system creates a wallpaper engine and keeps it for as long as the wallpaper is set. After a process restart the service may well be brought up by the system before the rest of the app has set up its configuration. The menu click listener and the preview activity both point at this service class, so users do reach it from the app, where the configuration is probably ready; the unlucky case is the system starting the service alone.

The cause is therefore not the check itself, which is right to refuse a wrapper without configuration, but that it is never repeated. I want the same check and the same construction to be available to the engine later on. Moving them into a method on Video2Engine, which does nothing if a wrapper exists or the configuration is not ready, lets onCreateEngine and the callbacks share one path. It also means WALLPAPER_VIDEO2_PATH is read when the wrapper is really built, so a late start uses the path stored at that time.

The question is when to retry. A timer or a posted Handler message would react sooner, but it would wake a service that may be hidden and would need cancelling on destruction. A listener on AvatarConfiguration would be neater, yet nothing I know of that class offers one. The engine already receives two natural signals: a new surface, and becoming visible. The second happens every time the user returns to the home screen, so recovery comes without extra machinery.

Retrying in onSurfaceCreated is easy. If the wrapper is attached just after the superclass call and before the existing null check, the existing initMediaPlayer(holder) call simply runs on it. From there the usual sequence continues, because WallpaperService calls the holder's registered callbacks after onSurfaceCreated returns, and a GLSurfaceView registered by then gets its surfaceCreated as usual.

Becoming visible is harder, because the surface usually exists already and its callbacks have gone by. Calling only setVisible(true) on a fresh wrapper would leave it without a media player and without a size. So the engine has to remember the live holder, format, width and height even while it has no wrapper, and hand them over on a late attach. onSurfaceCreated stores the holder, onSurfaceChanged stores the rest before its null check, and onSurfaceDestroyed clears the holder and the dimensions.

The GLSurfaceView needs care too. It learns about its surface through SurfaceHolder callbacks, and one that registers after the surface was created never hears surfaceCreated or surfaceChanged for it, so its render thread would wait forever. Both methods are public, so the late path calls them on engine.glView directly, in the order the platform uses: player first, then surfaceCreated, then our size handling, then surfaceChanged. I assume glView is in place once initMediaPlayer returns, which is probably so since the normal path relies on it, but that should be checked against GardeLia2EngineWrapper.

Take an engine created with the configuration not ready, then given a 1080 by 2400 surface. Under the present lines onSurfaceCreated and onSurfaceChanged skip their bodies. If the configuration becomes ready and the user returns to the home screen, onVisibilityChanged(true) also finds null, and the wallpaper stays empty. With the new behaviour that same call builds the wrapper, runs initMediaPlayer with the stored holder, gives the renderer setScreenSize(1080, 2400), requests a render, and then passes true to setVisible.

Now take an engine created with the configuration ready. The wrapper is built inside onCreateEngine with the same arguments and the same "VideoEngine init ++" log as today. In onSurfaceCreated the attach method returns at once because engine is not null, and in onVisibilityChanged the late branch is skipped for the same reason. The size handling moves into a small helper so both paths share it, still setting the screen size before asking for a render, with renderer and glView each checked separately.

Some edges deserve a decision. Becoming hidden should not trigger a late start, since there is no point in preparing a player nobody sees. Becoming visible without a surface should not either; the wrapper then waits for onSurfaceCreated. If a surface exists but no size has arrived, the dimensions are zero and the size step is left out, because onSurfaceChanged will supply it. If the configuration is still not ready, everything stays as empty as before and the next signal tries again.

One limit remains: if the wallpaper stays visible throughout while the configuration becomes ready, it recovers only at the next surface or visibility event. I accept that, because an ordinary switch to an app and back is enough. The comments that promise a permanently null field, or an engine that plays nothing until replaced, have to change with the behaviour, and so does the opening description, which claims a step-for-step match with AvatarGardeLiaService.

A test should cover the engine created too early: configuration off at creation, surface and size delivered, configuration on, then visible. It should see exactly one wrapper, one initMediaPlayer call with the live holder, the stored size reaching the renderer, and setVisible(true) last. A second visible event must not build another wrapper or player. Further cases are a late start through a new surface, a destroyed surface followed by visible, which must attach nothing, and the ready-at-creation path keeping its call order.

@@ -1,9 +1,10 @@
 /*
- * A second live wallpaper service, matching AvatarGardeLiaService step for step but reading its
+ * A second live wallpaper service, modelled on AvatarGardeLiaService but reading its
  * video path from "WALLPAPER_VIDEO2_PATH" and using GardeLia2EngineWrapper. The two services
  * therefore can show different videos. onCreateEngine always returns a Video2Engine and attaches
- * the wrapper only once AvatarConfiguration is initialized; otherwise the engine field stays null
- * and callbacks only run superclass code. Surface creation starts the wrapper's media player,
+ * the wrapper only once AvatarConfiguration is initialized; otherwise the engine field is null
+ * and the engine tries again whenever it gets a surface or becomes visible, catching up with the
+ * surface it already has. Surface creation starts the wrapper's media player,
  * surface destruction releases it, size changes update the renderer and request a render, and
  * visibility changes are passed on.
  */
@@ -36,18 +37,9 @@
         VerifyHelper.logDebug(LOG_TAG, "onCreateEngine");
         VerifyHelper.logDebug(LOG_TAG, "VideoEngine init");
         Video2Engine videoEngine = new Video2Engine();
-        // Without initialized configuration the engine is returned with no wrapper, so it plays
-        // nothing until a new engine is created.
-        if (!AvatarConfiguration.Holder.INSTANCE.isInitialized()) {
-            return videoEngine;
-        }
-
-        VerifyHelper.logDebug(LOG_TAG, "VideoEngine init ++");
-
-        String videoPath = AvatarPrefs.Holder.INSTANCE.getString("WALLPAPER_VIDEO2_PATH");
-        // The Video2Engine is given to the wrapper so the wrapper's getSurfaceHolder can later
-        // return this engine's holder.
-        videoEngine.engine = new GardeLia2EngineWrapper(videoEngine, AvatarGardeLiaService2.this, videoPath);
+        // Without initialized configuration the engine is returned with no wrapper and tries
+        // again from its own surface and visibility callbacks.
+        videoEngine.attachWrapperIfReady();
         return videoEngine;
     }
 
@@ -60,27 +52,78 @@
     public final class Video2Engine extends Engine {
 
         /**
-         * Stays null when configuration was not ready; every callback guards against that.
+         * Null until configuration is ready; every callback guards against that.
          */
         public GardeLia2EngineWrapper engine;
+
+        /**
+         * The current surface, kept for a wrapper that is attached late. Null without a surface.
+         */
+        private SurfaceHolder liveHolder;
+        private int surfaceFormat;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        private void attachWrapperIfReady() {
+            if (engine != null || !AvatarConfiguration.Holder.INSTANCE.isInitialized()) {
+                return;
+            }
+
+            VerifyHelper.logDebug(LOG_TAG, "VideoEngine init ++");
+
+            String videoPath = AvatarPrefs.Holder.INSTANCE.getString("WALLPAPER_VIDEO2_PATH");
+            // This engine is given to the wrapper so the wrapper's getSurfaceHolder can later
+            // return this engine's holder.
+            engine = new GardeLia2EngineWrapper(this, AvatarGardeLiaService2.this, videoPath);
+        }
+
+        /**
+         * Attaches the wrapper while a surface already exists. The surface callbacks have passed
+         * by then, so they are repeated for the wrapper and its view in their usual order.
+         */
+        private void attachToLiveSurface() {
+            attachWrapperIfReady();
+            if (engine == null) {
+                return;
+            }
+            engine.initMediaPlayer(liveHolder);
+            GLSurfaceView surfaceView = engine.glView;
+            if (surfaceView != null) {
+                surfaceView.surfaceCreated(liveHolder);
+            }
+            // Without a size yet, onSurfaceChanged is still to come and will deliver it.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                applySurfaceSize(surfaceWidth, surfaceHeight);
+                if (surfaceView != null) {
+                    surfaceView.surfaceChanged(liveHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+                }
+            }
+        }
+
+        private void applySurfaceSize(int width, int height) {
+            // Both renderer and glView are optional on the wrapper and are checked one by one.
+            // The size is applied before the render request, so the next frame draws at the
+            // new dimensions.
+            GardeLiaRenderer renderer = engine.renderer;
+            if (renderer != null) {
+                renderer.setScreenSize(width, height);
+            }
+            GLSurfaceView surfaceView = engine.glView;
+            if (surfaceView != null) {
+                surfaceView.requestRender();
+            }
+        }
 
         @Override
         public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             VerifyHelper.logDebug(LOG_TAG, "onSurfaceChanged");
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (engine != null) {
                 VerifyHelper.logInfo("AvatarVideoEngineWapper", "onSurfaceChanged");
-                // Both renderer and glView are optional on the wrapper and are checked one by one.
-                // The size is applied before the render request, so the next frame draws at the
-                // new dimensions.
-                GardeLiaRenderer renderer = engine.renderer;
-                if (renderer != null) {
-                    renderer.setScreenSize(width, height);
-                }
-                GLSurfaceView surfaceView = engine.glView;
-                if (surfaceView != null) {
-                    surfaceView.requestRender();
-                }
+                applySurfaceSize(width, height);
             }
         }
 
@@ -88,6 +131,8 @@
         public final void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             VerifyHelper.logDebug(LOG_TAG, "onSurfaceCreated");
+            liveHolder = holder;
+            attachWrapperIfReady();
             if (engine != null) {
                 // Called after the superclass has handled the new surface, so the player is built
                 // on a ready holder.
@@ -99,6 +144,9 @@
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             VerifyHelper.logDebug(LOG_TAG, "onSurfaceDestroyed");
+            liveHolder = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if (engine != null) {
                 // Matches initMediaPlayer above, freeing the player when its surface is gone.
                 engine.releaseMediaPlayer();
@@ -109,6 +157,10 @@
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             VerifyHelper.logDebug(LOG_TAG, "onVisibilityChanged");
+            // Without a surface there is nothing to catch up with; onSurfaceCreated attaches then.
+            if (visible && engine == null && liveHolder != null) {
+                attachToLiveSurface();
+            }
             if (engine != null) {
                 // The flag goes to the wrapper unchanged.
                 engine.setVisible(visible);
